When an in-app review request or the Remote Config fetch finishes, the outcome goes no further than this listener. A failure is logged, and the review flow is started on success, but the screen that asked has no way to learn which happened. The main screen cannot choose a fallback when no review prompt is available, and the splash screen cannot tell whether fresh config arrived or stored values are in use. Callers should be able to supply an optional callback that is told whether the task succeeded. Existing callers must behave exactly as they do today.

The listener handles several unrelated callbacks, told apart by `kind`. Two of them come from a `Task`. Kind 16 finishes the in-app review request. On success it passes the result to `ReviewManagerHolder.launchReviewFlow`, and on failure it logs "In-app review not available". Kind 23 finishes the Remote Config fetch. It logs on failure, sets `isConfigLoaded`, and starts navigation at most once through `isNavigationStarted.compareAndSet(false, true)`. In both cases the outcome stops inside `onComplete`. The screen that registered the listener can see nothing except the log, because the only state passed in is `first` and `second`, and in kind 16 both already have fixed meanings.

That is the gap. `MainActivity` creates the kind 16 listener with the review manager and itself, so `second` is taken. For kind 23, `first` is the `SplashActivity`. For kind 16, nothing is left to carry a way back to the caller. I need a separate slot that is optional, so the current three-argument calls compile and behave exactly as before.

One option is to put a callback into `second` for kind 23, which is unused there. That would make the meaning of `second` depend on the kind even more than it does now, and it would not work for kind 16. Another option is a new kind that wraps the old ones. That duplicates the dispatch for little gain. I prefer a dedicated `onResult` field of type `Function1`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `null`. `Function1` is already imported and is already used the same way for the reward callback, so it matches how this class talks back to callers. A small private `reportResult(boolean)` does the null check and passes `Boolean.valueOf(success)`, so both cases call it the same way.

The value passed is what `task.isSuccessful()` returns. I read that once into a local in each case, so the branch and the report cannot disagree. Where to call it matters. In kind 23 I call it after the navigation block, not before it. If a callback throws, it must not stop the main screen from opening and leave the splash stuck, and the navigation guard keeps working exactly as it does now. In kind 16 it also comes last, after `launchReviewFlow` or the warning. The caller therefore hears about it only once the existing handling is done.

Kinds 20 and 21 do not go through `onComplete`'s task branches. Kind 20's data is read by `PaidEventListener` through `first` and `second`. Kind 21 already reports through `second` in `onUserEarnedReward`. `onResult` means nothing for them, and I say so in the class comment rather than wiring it in. `RewardedAdLoader` keeps using the three-argument constructor for both kinds, so its behaviour is untouched. The class comment also needs a line describing the optional callback, so the documented contract stays true.

Some edge cases. With the three-argument constructor, `onResult` is `null` and `reportResult` does nothing, so every current path is unchanged. For kind 23 the callback is told even when navigation is skipped because the activity is finishing or navigation already started. It reports the fetch, not the navigation. The default branch never reports, which is right for kinds that do not come from a task.

As an example, take a failed review request from a caller that passes a callback. Today the only effect is the warning. With the change, the warning is logged and then the callback receives `FALSE`, so `MainActivity` can offer a store link instead. For a successful config fetch with the old constructor, today `isConfigLoaded` becomes true and `TaskDispatcher(activity, 12)` is invoked once. With the change, exactly the same happens and nothing else is called. If the same fetch comes with a callback, the callback receives `TRUE` after navigation has been started.

A test should pin down four things. The three-argument constructor leaves `onResult` null and nothing extra is invoked. Kind 16 reports `TRUE` after calling `launchReviewFlow` and `FALSE` on failure. Kind 23 reports the fetch result even when `isNavigationStarted` was already true. A callback that throws in kind 23 does not prevent `isConfigLoaded` from being set or navigation from being invoked.

@@ -16,6 +16,9 @@
  * PaidEventListener),
  * 21 reward earned (first: FlagHolder set to true, second: callback told TRUE),
  * 23 Remote Config fetch and activate done (first: SplashActivity): opens the main screen once.
+ * <p>
+ * Kinds 16 and 23 may also be given an optional result callback, told TRUE when the task
+ * succeeded and FALSE otherwise, after the usual handling has run. Kinds 20 and 21 ignore it.
  */
 public final class ContinuationDispatcher implements OnCompleteListener, ListenerHolder {
     private static final String TAG = "ContinuationDispatcher";
@@ -23,11 +26,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Function1 onResult;
 
     public ContinuationDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /** Same as the three-argument form, with a callback told whether the task succeeded. */
+    public ContinuationDispatcher(int kind, Object first, Object second, Function1 onResult) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onResult = onResult;
+    }
+
+    private void reportResult(boolean success) {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(success));
+        }
     }
 
     @Override
@@ -35,16 +51,19 @@
         switch (this.kind) {
             case 16: {
                 MainActivity activity = (MainActivity) this.second;
-                if (task.isSuccessful()) {
+                boolean available = task.isSuccessful();
+                if (available) {
                     ((ReviewManagerHolder) this.first).launchReviewFlow(activity, task.getResult());
                 } else {
                     Log.w(TAG, "In-app review not available", task.getException());
                 }
+                reportResult(available);
                 break;
             }
             case 23: {
                 SplashActivity activity = (SplashActivity) this.first;
-                if (!task.isSuccessful()) {
+                boolean fetched = task.isSuccessful();
+                if (!fetched) {
                     // The stored or default config values stay in use.
                     Log.w(TAG, "Remote config fetch failed", task.getException());
                 }
@@ -53,6 +72,8 @@
                         && !activity.isFinishing() && !activity.isDestroyed()) {
                     new TaskDispatcher(activity, 12).invoke();
                 }
+                // Reported last so a failing callback cannot keep the splash screen open.
+                reportResult(fetched);
                 break;
             }
             default:
